The claim screen data carries the sizes a user can choose from, but it has nowhere to record the size the user actually chose. Whoever handles the screen must keep that choice separately and pass it along beside the object whenever it moves between Android components.

Let the data object remember the chosen size. It should accept only a position that exists in the size list, report the chosen size, allow the choice to be cleared, and keep it through a parcel round trip. The choice must not be read from or written to the JSON.

The object describes what the claim screen offers, and the size list is part of that, but no field says which size was taken. Each field is either filled by Gson under a @SerializedName key or left at its default, and the parcel carries exactly those fields. ClaimTShirtActivity holds the object in a nullable claimTShirtData property, which gson.fromJson fills. A choice made on that screen therefore has to live in some other variable, and it is lost whenever only this object is passed on.

I want the choice to sit next to the list it refers to. The main decision is what to store: the TShirtSize itself or its position in tShirtSizes. If I stored the element, the parcel would write it a second time, and the receiver would get a separate copy that is not the same instance as anything in its rebuilt list. Comparing the two would then depend on how TShirtSize defines equality, which I would have to check. A position avoids that, because the parcel constructor reads the list back into an empty list, so the order is preserved and the same index points at the matching element.

For "nothing chosen" I use null rather than a sentinel such as -1. The neighbouring flags are already nullable Int properties, and writeValue accepts null, so null passes through the parcel with no special case. The cast on reading has to be to Int?, because a plain cast to Int would throw for an object on which no size has been chosen, and that is the normal state right after loading.

The index gets a private setter, so selectSize is the only way to choose a size from outside. It checks the position against the current list and returns whether it was accepted. With three sizes, the present class offers nothing to call. With the new members, selectSize(1) returns true and selectedSize gives the second element. A following selectSize(3) returns false, because the valid positions are 0 to 2, and the earlier choice of 1 stays. With an empty or null list, every position is refused. clearSelectedSize sets the index back to null.

tShirtSizes is a mutable list in a public var, so it can change after a choice has been made. I do not try to track that. Gson normally writes to fields directly, so a custom setter would miss that path, and no setter would notice a removal inside the list. Instead selectedSize looks the element up on each call with getOrNull. If position 1 was chosen and the list shrinks to one element, the result is null rather than an exception. If the list is replaced by one of equal length, the index points into the new list, so the comment tells callers to choose again in that case.

The new field must stay out of the JSON in both directions. Without an annotation, a default Gson instance would treat the property name as a key. Marking the backing field with @Transient makes Gson skip it by default, so the response is parsed as before and the choice cannot be set by the server. The no-argument constructor leaves the choice at null.

The parcel needs matching changes on both sides. I write the index last, after claimTshirtTTerms, and read it last in the constructor, so every existing value keeps its place in the sequence. I also reset it alongside the other fields, since the constructor sets each field to its default before reading. Using writeValue and readValue keeps the header's description of the format true, and the header itself only needs a sentence about the choice, since not everything in the class comes from JSON any more.

A test should pin down the round trip with position 1 chosen and again with nothing chosen, which exercises the nullable cast. It should also cover the refused positions -1 and the list size, checking that the earlier choice survives. Finally, parsing JSON that contains a selectedSizeIndex key should leave the choice null, and serialising an object with a choice should produce no such key.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a T-shirt claim screen, which Gson fills from the JSON keys named in
  * @SerializedName: a size list, a title, three string lists of images, single strings, a nested
- * setting object, two integer flags and price and terms texts. It travels between Android
+ * setting object, two integer flags and price and terms texts. It also remembers which size the
+ * user picked, which is never part of the JSON. It travels between Android
  * components as a Parcelable. writeToParcel writes the lists with writeList and every other field
  * with writeValue, in one fixed order. The parcel constructor first resets each field to its
  * default and then reads that same sequence back, so the two methods must change together. CREATOR
@@ -77,6 +78,41 @@
     @Expose
     @SerializedName("claim_tshirt_terms")
     var claimTshirtTTerms: String? = ""
+
+    /**
+     * Position in tShirtSizes of the size the user picked, or null while nothing is picked.
+     * Transient keeps it out of the JSON, but it is written to the parcel. Pick again after
+     * changing tShirtSizes, because the position is not adjusted to the new contents.
+     */
+    @Transient
+    var selectedSizeIndex: Int? = null
+        private set
+
+    /**
+     * The picked size, or null when nothing is picked or the list no longer has that position.
+     */
+    val selectedSize: TShirtSize?
+        get() = selectedSizeIndex?.let { tShirtSizes?.getOrNull(it) }
+
+    /**
+     * Picks the size at the given position in tShirtSizes. Returns false and keeps the earlier
+     * pick when the list has no such position.
+     */
+    fun selectSize(index: Int): Boolean {
+        val sizes = tShirtSizes
+        if (sizes == null || index !in sizes.indices) {
+            return false
+        }
+        selectedSizeIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the picked size.
+     */
+    fun clearSelectedSize() {
+        selectedSizeIndex = null
+    }
 
     /**
      * readList appends to the list it is given, so these fresh empty lists make the parceled items
@@ -96,6 +132,7 @@
         proTshirtPrice = ""
         proTshirtPriceText = ""
         claimTshirtTTerms = ""
+        selectedSizeIndex = null
         // Fills the new size list in place, loading each TShirtSize element with that class's
         // loader.
         parcel.readList(tShirtSizes as List<*>, TShirtSize::class.java.classLoader)
@@ -116,6 +153,8 @@
         proTshirtPrice = parcel.readValue(String::class.java.classLoader) as String
         proTshirtPriceText = parcel.readValue(String::class.java.classLoader) as String
         claimTshirtTTerms = parcel.readValue(String::class.java.classLoader) as String
+        // Null is a normal value here: it means that no size was picked.
+        selectedSizeIndex = parcel.readValue(String::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +174,7 @@
         dest.writeValue(proTshirtPrice)
         dest.writeValue(proTshirtPriceText)
         dest.writeValue(claimTshirtTTerms)
+        dest.writeValue(selectedSizeIndex)
 
     }
 
